The mentor and adviser list always has the same layout, even when a frame places it beneath a single topic. There the topic name just repeats the master record, the student columns come before the people the list is about, and rows sorted by start date mix the duties together. A frame should be able to say, when it creates the form, that the list belongs to a topic. It should then get duty, person and dates first, then the student, with rows sorted by duty and no topic name column. The topic code must stay. Frames that create the form as they do today must see no difference.

The form already has a private boolean called podTemom, set to false. Nothing in the constructor, the sort order or the topic fields consults it, so the idea of a list that sits under a topic has a name here but no effect. Whoever creates the form passes a frame and a title and always gets the one layout.

That layout suits a list seen from the student's side. It starts with F.sifOrgJed and F.JMBAG, goes on to the duty, the person and the dates, and ends with the topic code and topic name. Rows are ordered by datumOd and then by oznOsoba. For a frame such as PdsTemaMDFrame, which holds this form next to a topic, the question is a different one: who holds which duty on this topic. The first two columns do not answer it, and the last one repeats what the master record presumably already shows.

So I want podTemom to become a real choice made at construction time. It has to be known before the wrapper and the fields are set up, because the constructor calls setDefaultWrapper and setDefaultFormFields straight away. A setter called after construction would come too late, since the order is already set and the fields already added by then. I therefore take the value as a third constructor argument and assign it directly after the super call. The field can then be final, which also says that a form does not switch layouts during its life.

The two-argument constructor has to stay. OsobaPdsStudMDFrame and PdsZavrsetakStudijaMDFrame both call it with this and a title, and they must go on getting what they get now. It delegates with false, and false leads to the same order array and the same sequence of fields as today. Nothing changes for a frame until it asks for the topic layout, and that includes PdsTemaMDFrame, which has to pass true itself in a later step.

I considered deriving the mode from the type of the frame passed in, which would spare the frames any change. I reject it because a list form would then have to know its frames, and PdsTemaMDFrame would change its look without having asked for it. A subclass overriding setDefaultFormFields is the other candidate, but it would have to repeat every field definition just to reorder them, and the two copies would drift apart.

Reordering the columns needs the field definitions in movable pieces, as they currently form one long method body. I split them into four private methods: the student fields, the duty with person and dates, the confirmation with print order and decision number, and the topic. setDefaultFormFields stays public and becomes the place where the order is decided. I expect the grid to place columns in the order in which fields are added; that is how the present layout appears to come about, but the behaviour belongs to GridForm and is worth confirming on screen.

With false the sequence is student, duty, confirmation, topic, exactly as the single body has it. With true the duty group comes before the student group, so the fields run from F.sifDuznost through F.datumDo, then F.sifOrgJed and F.JMBAG, then the confirmation group. The groups do not depend on one another: each method creates its own local FormField variables and binds them to osobaPdsStud, so swapping two calls is safe.

The sort order moves into a small method that returns the array. Under a topic it is sifDuznost, datumOd, oznOsoba; otherwise it stays datumOd, oznOsoba. Keeping the two old keys after the duty means that people with the same duty still appear in the familiar order. I thought of the print order number as the first key, but that probably may be empty on many records, while the duty code is what the reader of this list actually groups by.

Take two rows on one topic: a person marked 101 with duty 2 starting on 1 October 2010, and a person marked 102 with duty 1 starting on 1 March 2012. The present order compares datumOd first and lists 101 before 102. Under the topic layout sifDuznost is compared first, so 102 with duty 1 comes before 101 with duty 2. Created with two arguments, the form still lists 101 first.

Now add a third row, a person marked 103 with duty 1 starting on 1 June 2011. Today the list reads 101, 103, 102, so the holder of duty 2 stands in front of both holders of duty 1. Under a topic it reads 103, 102, 101: duty 1 is kept together, and within it the earlier start date wins. If two rows share both duty and start date, oznOsoba decides, as it does now for equal dates.

The topic columns need some care. The name is display-only: input, query and update are all switched off for it, so leaving it out under a topic loses no editing and no search. The code is another matter, since F.sifPDSTema is bound to the record's own column. A new row entered under a topic probably gets its topic through that column, and a frame may look the field up by its key. I therefore keep the code in both layouts, unchanged, and only skip the name.

I also leave the attach pattern and the fetch list alone, so pdsTema is still fetched even when the name is not shown. Dropping it would save a little work, but the link between a topic and its detail rows may rely on that member, and nothing in the layout requires the risk. The only cost is data that goes unused in one column.

One consequence for callers who choose the topic layout is that a lookup of F.nazivTeme finds no field there. Before PdsTemaMDFrame is switched over, it has to be checked for code that reaches for that key. The class comment currently promises a single sort order, so it has to describe the second layout as well, and the closing comments on the methods must match their new names.

A test should pin down both layouts. With two arguments, and with false passed explicitly, the field keys must come in today's sequence, F.nazivTeme must be present, and the order must be datumOd, oznOsoba. With true, F.sifDuznost must come before F.sifOrgJed, F.sifPDSTema must be there and F.nazivTeme must not, and the order must begin with sifDuznost. The three rows above make a good data case for the sort, because the two layouts give visibly different results for them.

@@ -1,8 +1,10 @@
 /*
  * Lists osobaPdsStud records in a grid, each showing the institution, student JMBAG, duty, person,
  * date range, confirmation flag, print order, decision number and topic. The wrapper attaches four
- * related paths and sorts by start date, then person mark. Fields bind either to root columns or
- * to columns of the duznost and osoba members, and the constructor registers them all with
+ * related paths and sorts by start date, then person mark. A frame that places the form under a
+ * topic can say so in the constructor: the grid then puts duty, person and dates before the
+ * student, sorts by duty first and leaves out the topic name. Fields bind either to root columns
+ * or to columns of the duznost and osoba members, and the constructor registers them all with
  * addToForm after they are created.
  */
 package isvu.app.standalone.gui.form.zavrsetakstudijpds;
@@ -33,16 +35,27 @@
 	// ----------------------*----------------------------------------*-------------
 
 	protected OsobaPdsStudWrapper osobaPdsStud;
-	private boolean podTemom = false;
+	// True when the form lists the people of one topic; it decides the column order, the sort
+	// order and whether the topic name is shown.
+	private final boolean podTemom;
 
 	// ----------------------*----------------------------------------*-------------
 	// ------------------------------KONSTRUKTOR--------------------------------------
 	// ----------------------*----------------------------------------*-------------
+	/*
+	 * Konstruktor forme OsobaPdsStudListaForm za prikaz koji nije vezan uz jednu temu
+	 */
+	public OsobaPdsStudListaForm(FormFrame ff, String name) {
+		this(ff, name, false);
+	}// konstruktor
+
 	/*
 	 * Konstruktor forme OsobaPdsStudListaForm
-	 */
-	public OsobaPdsStudListaForm(FormFrame ff, String name) {
+	 * podTemom je true ako se forma prikazuje ispod jedne teme
+	 */
+	public OsobaPdsStudListaForm(FormFrame ff, String name, boolean podTemom) {
 		super(ff, name);
+		this.podTemom = podTemom;
 
 		this.setDefaultWrapper();
 		this.setDefaultFormFields();
@@ -64,17 +77,48 @@
 		// each under osobaPdsStud; the fetch list names the root and four members.
 		rwec.setAttachPattern("/" + "osobaPdsStud/studentVUPDS|/osobaPdsStud/vOsobaPub|/osobaPdsStud/duznost|/osobaPdsStud/pdsTema");
 		this.setWrapper(osobaPdsStud = new OsobaPdsStudWrapper(rwec));
+		this.osobaPdsStud.setOrderBy(this.getPoljaSortiranja());
+		
+		setFetchFields(new Object[] {osobaPdsStud, osobaPdsStud.studentVUPDS, osobaPdsStud.duznost, osobaPdsStud.osoba, osobaPdsStud.pdsTema});
+
+	}// setDefaultWrapper
+
+	/**
+	 * Metoda koja vraća polja po kojima se sortiraju zapisi
+	 */
+	private WrapperField[] getPoljaSortiranja() {
+		// Under a topic, people with the same duty stay together.
+		if(podTemom) {
+			return new WrapperField[] {this.osobaPdsStud.sifDuznost, this.osobaPdsStud.datumOd, this.osobaPdsStud.oznOsoba };
+		}
 		// Rows sort by datumOd first; rows with the same start date are then ordered by oznOsoba.
-		this.osobaPdsStud.setOrderBy(new WrapperField[] {this.osobaPdsStud.datumOd, this.osobaPdsStud.oznOsoba });
-		
-		setFetchFields(new Object[] {osobaPdsStud, osobaPdsStud.studentVUPDS, osobaPdsStud.duznost, osobaPdsStud.osoba, osobaPdsStud.pdsTema});
-
-	}// setDefaultWrapper
-
-	/**
-	 * Metoda koja definira polja forme
+		return new WrapperField[] {this.osobaPdsStud.datumOd, this.osobaPdsStud.oznOsoba };
+
+	}// getPoljaSortiranja
+
+	/**
+	 * Metoda koja definira polja forme i njihov redoslijed
 	 */
 	public void setDefaultFormFields() {
+		// Under a topic the list is about the people and their duties, so they come before the
+		// student; otherwise the student comes first.
+		if(podTemom) {
+			this.addPoljaDuznosti();
+			this.addPoljaStudenta();
+		}
+		else {
+			this.addPoljaStudenta();
+			this.addPoljaDuznosti();
+		}
+		this.addPoljaPotvrde();
+		this.addPoljaTeme();
+
+	}// setDefaultFormFields
+
+	/**
+	 * Metoda koja dodaje polja visokog učilišta i studenta
+	 */
+	private void addPoljaStudenta() {
 		// The key F.sifOrgJed differs from the bound column sifVU, so code looking this field up
 		// must use F.sifOrgJed.
 		FormField sifVUFF = new TextFormField("F.sifOrgJed", "Visoko učilište", "",5, this);
@@ -85,6 +129,12 @@
 		this.addFormField(JMBAGFF, osobaPdsStud.JMBAG);
 		JMBAGFF.setDefaultToolTip("JMBAG");
 
+	}// addPoljaStudenta
+
+	/**
+	 * Metoda koja dodaje polja dužnosti, osobe i razdoblja
+	 */
+	private void addPoljaDuznosti() {
 		FormField sifDuznostFF = new TextFormField("F.sifDuznost", "Dužnost", "", 4, this);
 		this.addFormField(sifDuznostFF, osobaPdsStud.sifDuznost);
 
@@ -109,6 +159,12 @@
 		this.addFormField(datumDoFF, osobaPdsStud.datumDo);		
 		
 
+	}// addPoljaDuznosti
+
+	/**
+	 * Metoda koja dodaje polja potvrde, rednog broja ispisa i broja odluke
+	 */
+	private void addPoljaPotvrde() {
 		// D and N pair by position with Da and Ne, and N is the default, so a new row starts as
 		// Ne.
 		String[] values = new String[] {"D", "N" };
@@ -134,11 +190,22 @@
 		FormField brojOdlukeFF = new TextFormField("F.brojOdluke", "Broj odluke", "", 10,this);
 		this.addFormField(brojOdlukeFF, osobaPdsStud.brojOdluke);
 		
+	}// addPoljaPotvrde
+
+	/**
+	 * Metoda koja dodaje polja teme
+	 */
+	private void addPoljaTeme() {
 		//Polja za šifru i naziv teme
 		FormField sifPdsTemaFF = new TextFormField("F.sifPDSTema", "Uz temu", "", 6, this);
 		// The topic code is bound to the record's own column, while the topic name below is shown
 		// read-only.
 		this.addFormField(sifPdsTemaFF, osobaPdsStud.sifPDSTema);
+
+		// Under a topic the name would only repeat the master record in every row.
+		if(podTemom) {
+			return;
+		}
 
 		FormField nazivTemeFF = new TextFormField("F.nazivTeme", "Naziv teme", "", 15, this);
 		this.addFormField(nazivTemeFF, osobaPdsStud.nazivTeme);
@@ -148,7 +215,7 @@
 		nazivTemeFF.setQueryEnabled(false);
 		nazivTemeFF.setUpdateEnabled(false);
 
-	}// setDefaultFormFields
+	}// addPoljaTeme
 	
 
 }// class
